Building a list's user options from a map does more work than the few values deserve. Checking the fetch cap compiles a regular expression each time a cap is given, the cap is fetched from the map up to three times, and the flags that default to true are fetched twice when present. The per-query merge-row check also looks its key up twice when the key is there. Since this probably runs for every list load and query, make it cheaper. Every accepted value, default, fallback and exception must stay exactly as it is today.

The expensive part of building these options is the check on `maxreturndata`. When that entry is not blank, `IsIntNumber` hands a fixed expression to `match`, which calls `Pattern.compile` and creates a `Matcher` before it looks at the text. The expression never changes, so the same small program is parsed and thrown away for each options object that carries a cap, all to decide whether a handful of characters form a positive integer.

Around it sits some smaller repeated work. The cap is fetched once for the blank test, again for the integer check and a third time for `Integer.parseInt`, with `toString` called twice. `isshowzero`, `noheaderspan` and `isdefaultexportlistall` each test for null with one `get` and then parse the result of a second. `isMergeRow(Map)` asks `containsKey` and then `get`. None of these is dramatic alone, but the options object probably gets built per list request and the merge switch is consulted per query, so the cost recurs. I have no timings, and I rest the case on the work visible in the code.

The obvious smaller step is to hold the compiled pattern in a static field. That removes the compilation but still creates a matcher for each check, and it keeps a general helper, `match`, for a single rule. The rule is simple enough to state directly: an optional plus, one digit from 1 to 9, then any number of digits from 0 to 9. A short character scan says that without any allocation, so I prefer it, and `match` and the two regex imports then have no purpose.

The scan has to be exactly as strict as the expression. I compare against the literal characters '0' to '9' and do not use `Character.isDigit`, which would let in digits from other scripts that `[0-9]` refuses. A lone "+" has to fail, so I check that something follows the sign before reading the first digit. A trailing line break fails in both forms: `matches` demands that the whole string is consumed, and the scan rejects any character that is not a digit.

Take "+500". Today the map is read three times, the expression is compiled and matches, and `parseInt` gives 500. With the scan, the start index is 1, the first digit is '5', both zeros pass, and `parseInt` receives the same "+500" and gives 500 after one read of the map. For "05", the expression refuses the leading zero and the cap stays at 10000; the scan sees '0' in first position, returns false and leaves 10000 as well.

An awkward case is a run of digits too long for an int, such as "99999999999". It satisfies the present expression and `parseInt` then throws `NumberFormatException`. Falling back to the default might be friendlier, but that is a different result and not a matter of speed, so the scan accepts it too and the exception still comes out. The comment beside the check speaks of passing the pattern; with no pattern left, that wording has to change.

For the three flags that are on by default, a small private helper that fetches once and then applies the same test is enough. An absent or null entry gives true, and anything else goes through `String.valueOf` and `parseBoolean` as now. So "false" yields false, "TRUE" yields true, and "yes" still turns the flag off. I leave `gridStriped` and `cellSum` alone, because each already does a single lookup and has nothing comparable to save.

`isMergeRow(Map)` needs more care, because a key mapped to null is not the same as a missing key: the first parses to false, the second falls back to the field. A plain `get` with a null test would blur the two. `getOrDefault` keeps them apart, since its contract returns the default only when there is no mapping. With the stored flag true, an empty map gives true, and a map holding the key with a null value gives false, just as today. A `HashMap` answers this in one lookup. A map type that relies on the interface's default method may still do a second one when the key is absent, which I accept because the common case improves.

For callers nothing should look different. I know that existing tests build options from maps and expect a cap of 500 in one case and 10000 in another, and that they call the merge switch with a "false" entry; all of these follow the same outcomes.

Tests should pin the edges of the rule, since that is where a hand-written scan can drift: "+", "+500", "0", "05", "-5", "1.5", "500" with a trailing line break, a non-ASCII digit, and the oversized number that throws. For the merge switch, the pairs worth fixing are null params, a missing key and a key with a null value, each with the stored flag set to true so that the fallback can be told from a parsed false. A timing assertion would only be fragile, so I would leave that out.

@@ -9,8 +9,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -87,29 +85,31 @@
         // An absent key keeps the true default, but any present value other than "true" turns it
         // off; for example, "yes" gives false. The noheaderspan and isdefaultexportlistall keys
         // follow the same pattern.
-        showZero = listUserOptions.get("isshowzero") == null || Boolean.parseBoolean(String.valueOf(listUserOptions.get("isshowzero")));
+        showZero = readOnByDefault(listUserOptions, "isshowzero");
         gridStriped = Boolean.parseBoolean(String.valueOf(listUserOptions.get("isgridstriped")));
         cellSum = Boolean.parseBoolean(String.valueOf(listUserOptions.get("iscellsum")));
-        noHeaderSpan = listUserOptions.get("noheaderspan") == null || Boolean.parseBoolean(String.valueOf(listUserOptions.get("noheaderspan")));
+        noHeaderSpan = readOnByDefault(listUserOptions, "noheaderspan");
         // Only a positive integer such as "500" or "+500" replaces the default; "0", "-5", "1.5"
-        // or "abc" leave 10000. A digit string beyond int range still passes the pattern, and
+        // or "abc" leave 10000. A digit string beyond int range still passes the check, and
         // parseInt then throws NumberFormatException.
-        if (StringUtils.isNotBlank(listUserOptions.get(MAX_RETURN_DATA)) && IsIntNumber(listUserOptions.get(MAX_RETURN_DATA).toString())) {
-            this.maxReturnData = Integer.parseInt(listUserOptions.get(MAX_RETURN_DATA).toString());
+        Object maxReturnValue = listUserOptions.get(MAX_RETURN_DATA);
+        if (StringUtils.isNotBlank(maxReturnValue)) {
+            String maxReturnText = maxReturnValue.toString();
+            if (IsIntNumber(maxReturnText)) {
+                this.maxReturnData = Integer.parseInt(maxReturnText);
+            }
         }
-        this.defaultExportListAll = listUserOptions.get("isdefaultexportlistall") == null || Boolean.parseBoolean(String.valueOf(listUserOptions.get("isdefaultexportlistall")));
-
-    }
-
-    /**
-     * 只返回true 和 false
-     */
-    private boolean match(String regex, String str) {
-        // Compiles the pattern on every call and requires the whole string to match, not just part
-        // of it.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        this.defaultExportListAll = readOnByDefault(listUserOptions, "isdefaultexportlistall");
+
+    }
+
+    /**
+     * Reads a flag whose default is true with a single map lookup; an absent or null entry gives
+     * true.
+     */
+    private static boolean readOnByDefault(Map<String, Object> options, String key) {
+        Object value = options.get(key);
+        return value == null || Boolean.parseBoolean(String.valueOf(value));
     }
 
     /**
@@ -118,8 +118,19 @@
     private boolean IsIntNumber(String str) {
         // Accepts an optional plus sign followed by a nonzero leading digit, so zero, negatives
         // and leading zeros such as "05" are rejected.
-        String regex = "^\\+?[1-9][0-9]*$"; //整数
-        return match(regex, str);
+        // Only the ASCII digits count, so Character.isDigit would be too lenient here.
+        int length = str.length();
+        int start = str.startsWith("+") ? 1 : 0;
+        if (start == length || str.charAt(start) < '1' || str.charAt(start) > '9') {
+            return false;
+        }
+        for (int i = start + 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -181,8 +192,9 @@
         // and an entry whose value is null parses to false. Null params or a missing key fall back
         // to the field.
         String opKey = "ismergerows";
-        if (params != null && params.containsKey(opKey))
-            return Boolean.parseBoolean(String.valueOf(params.get(opKey)));
+        // getOrDefault uses the field only when the key is missing, not when its value is null.
+        if (params != null)
+            return Boolean.parseBoolean(String.valueOf(params.getOrDefault(opKey, this.mergeRow)));
         return this.mergeRow;
     }
 
